Scripts pick product or service items out of an item container with the exported item qualifiers, but those qualifiers mean nothing when it comes to totals. Code that works through qualifiers generically has to keep its own mapping from each qualifier to the product or service subtotal, and every such script repeats it.

Let a container give the subtotal that belongs to an item qualifier, and let callers ask beforehand whether a qualifier has one. A qualifier without a subtotal must be refused with an error that names it, not answered with a wrong or empty amount. Existing totals and constants stay as they are.

The container has two vocabularies for the same split. On the item side there are __QualifierProductItems and __QualifierServiceItems, identifiers resolved from ItemFilterings and meant to be re-exported by subclasses as script constants. On the amount side there are getProductSubtotal and getServiceSubtotal, which are plain getters with fixed names. Nothing connects the two, although product items and service items are exactly what each pair distinguishes.

That gap lands on the caller. Invoice and Return both re-export the two qualifiers as public constants, so a script that prints one block per kind of item can hold the qualifier in a variable for the items. For the amount under the block it has to branch on that same variable and call one getter or the other. The branch is small, but it is knowledge the container already has, and a script that gets it the wrong way round shows a service amount under product items without any failure.

So I want the container to answer the question directly: given a qualifier, return the matching subtotal. I call the method getSubtotal and give it an Object parameter. The type is deliberate. The exported constants are declared as Object in the subclasses, so a String parameter would force a cast on Java callers that pass Invoice.QUALIFIER_PRODUCTITEMS, and it would gain nothing, because equals on the identifier already sorts out anything that is not the right string.

The lookup delegates to getProductSubtotal and getServiceSubtotal and does not go to __impl() itself. Both getters are public and can be overridden, and if a subclass adjusts one of them, the lookup should agree with it. Delegating also means the result is wrapped by getAPISumItem in the same way as today, and the note in the product getter that each totals getter builds a new SumItem wrapper holds for the new path as well.

An alternative is a static map from identifier to some kind of accessor object. With two entries that is more machinery than the problem deserves, and, being static, it could not be written against the generic resource type T. Two comparisons are easier to read. Another option is to make the lookup abstract and leave it to each subclass, but that would force the same two lines into every container and break any subclass that does not supply them.

The harder question is what to do with a value that is neither qualifier. The sort identifiers travel through scripts as Object constants too, so passing an order-by constant by mistake compiles and looks plausible. Returning null would push the failure to whatever touches the SumItem next, and falling back to the grand total would be a silently wrong amount. I throw an IllegalArgumentException whose message contains the value, which points straight at the mistake.

Throwing alone would make generic code awkward, because a script that walks over a list of qualifiers may meet one that has no subtotal. For that I add hasSubtotal, which takes the same argument and answers true for exactly the two qualifiers that the lookup accepts. Such a script can then leave the amount out without catching anything. I keep its two comparisons in the same form as those in the lookup, so it is easy to see that they match.

Take an invoice and a script holding Invoice.QUALIFIER_SERVICEITEMS in a variable. Today the variable cannot be handed to any totals getter, so the script compares it itself and then calls getServiceSubtotal. With the new method, getSubtotal with that variable fails the first comparison, passes the second and returns what getServiceSubtotal returns, while hasSubtotal gives true. With Return.ORDERBY_ITEMID on a return, hasSubtotal gives false and getSubtotal throws, with the sort identifier at the end of the message.

Null needs no special branch. Both comparisons are called on the constant, so a null argument is simply unequal: hasSubtotal(null) is false, and getSubtotal(null) throws with the message "No subtotal for item qualifier: null". The grand total stays out of the lookup on purpose. No qualifier here stands for everything, and letting null mean the whole container would turn a forgotten argument into a believable amount.

For existing callers nothing moves. The constants keep their names and values, the three totals getters keep their bodies, and getItems stays abstract with the same signature, so subclasses have nothing to implement. The one thing still to be checked is whether some subclass already declares a getSubtotal or hasSubtotal with an Object parameter, since it would then override the new one. I think that is unlikely. Because both methods take an argument, script property access is probably unaffected as well.

The documentation has to follow, because the qualifiers now have a second use. The comment on the constants says only that they are resolved once from the filtering definitions and that subclasses re-export them, so it should also say that two of them are accepted by the lookup and that the sort identifiers are not. The class comment, getItems and the two subtotal getters each get a short pointer, so that somebody who starts from either the items or the amounts finds the link between them.

A test should pin the pairing first: with a container whose product and service subtotals differ, each qualifier must give the amounts of its own getter, so that swapping the two would fail. It should then check that null, a sort identifier and an arbitrary string are all refused with IllegalArgumentException and that the message contains the value. Finally it should run hasSubtotal over the same inputs and require true exactly where the lookup returns, because the two methods state the condition separately and could drift apart if a third qualifier is supported later.

@@ -23,6 +23,9 @@
 
 /**
  * AbstractItemCntr adapts order, appeasements, debits, cancellations etc. for isv use.
+ * <p>
+ * The product and service subtotals are available by getter, or by item qualifier through
+ * {@link #getSubtotal(Object)}.
  * 
  * @param <T>
  *            resource adapter
@@ -103,6 +106,9 @@
     /**
      * Filter and sort identifiers are resolved once from the filtering definitions. Subclasses
      * re-export them as public script constants.
+     * <p>
+     * The two item qualifiers are also accepted by {@link #getSubtotal(Object)}; the sort
+     * identifiers are not.
      */
     static final String __QualifierProductItems = ItemFilterings.productItems.getIdentifier();
     static final String __QualifierServiceItems = ItemFilterings.serviceItems.getIdentifier();
@@ -134,6 +140,9 @@
     /**
      * Returns all items within the order.
      * 
+     * The qualifiers for product items and service items also identify the matching subtotal, see
+     * {@link #getSubtotal(Object)}.
+     * 
      * @return all items within the order.
      */
     public abstract FilteringCollection getItems();
@@ -181,6 +190,8 @@
     /**
      * Gets the product subtotal.
      * 
+     * {@link #getSubtotal(Object)} returns the same subtotal for the product items qualifier.
+     * 
      * @return the product subtotal
      */
     public SumItem getProductSubtotal() {
@@ -191,6 +202,8 @@
     /**
      * Gets the service subtotal.
      * 
+     * {@link #getSubtotal(Object)} returns the same subtotal for the service items qualifier.
+     * 
      * @return the service subtotal
      */
     public SumItem getServiceSubtotal() {
@@ -198,6 +211,45 @@
     }
 
     /**
+     * Tells whether {@link #getSubtotal(Object)} supports the given item qualifier.
+     * <p>
+     * Only the qualifiers for product items and service items have a subtotal. Any other value,
+     * including a sort identifier or <code>null</code>, has none.
+     * 
+     * @param qualifier
+     *            the item qualifier, as exported by the concrete container
+     * @return <code>true</code> if there is a subtotal for the qualifier, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasSubtotal(Object qualifier) {
+        return __QualifierProductItems.equals(qualifier) || __QualifierServiceItems.equals(qualifier);
+    }
+
+    /**
+     * Gets the subtotal that belongs to an item qualifier.
+     * <p>
+     * The qualifier for product items gives the product subtotal, the qualifier for service items
+     * gives the service subtotal. Use {@link #hasSubtotal(Object)} to find out beforehand whether a
+     * qualifier is supported.
+     * 
+     * @param qualifier
+     *            the item qualifier, as exported by the concrete container
+     * @return the subtotal of the items the qualifier stands for
+     * @throws IllegalArgumentException
+     *             if there is no subtotal for the qualifier
+     */
+    public SumItem getSubtotal(Object qualifier) {
+        // Goes through the public getters, so a subclass overriding one of them is respected.
+        if (__QualifierProductItems.equals(qualifier)) {
+            return getProductSubtotal();
+        }
+        if (__QualifierServiceItems.equals(qualifier)) {
+            return getServiceSubtotal();
+        }
+        throw new IllegalArgumentException("No subtotal for item qualifier: " + qualifier);
+    }
+
+    /**
      * Gets the grand total.
      * 
      * @return the grand total
